Replying to a consult message currently lets the user submit an empty or whitespace-only reply. The confirmation dialog appears, the request goes out, and the merchant ends up posting a blank answer. Blank replies should be stopped before confirmation, with a short hint to type something. Replies that are accepted should be sent without surrounding whitespace, so stray spaces or newlines do not reach the customer.

Today the submit button's listener calls tShow("处理投诉", "是否立即提交") unconditionally. Confirming in that dialog calls getdata, which runs getMlist on a worker thread, and getMlist puts tvcontent.getText().toString() into the "mc_reply" parameter exactly as typed. The method's own comment states it plainly: an empty reply is sent as it is. Nothing stands between an untouched text box and a server call that probably records an empty reply against the message id. The input is multi-line, so a reply consisting only of newlines is just as easy to produce by accident.

The check belongs in the click handler, before the confirmation dialog. That way the user is not asked "是否立即提交" about something that will never make sense to submit, no progress dialog is shown, and no thread is started. I could check inside getMlist instead and route a blank reply through the 36865 path. But that would show and dismiss the progress dialog for nothing, and it would toast the generic "请求异常！请稍后重试" text if resultStr is unset, or a stale server message if an earlier failed attempt set it. It would also read as a network failure rather than a missing input. Checking on the main thread also keeps the feedback in the same Toast style the handler already uses.

For blank input the listener shows a short Toast, "请输入回复内容", moves focus back to the text box, and returns without opening the dialog. "Blank" means the text is empty after trim(), so spaces, tabs and newlines alone count as blank. For accepted input, getMlist sends the trimmed text as mc_reply, which is consistent with the check: whatever passed validation is what gets posted. Inner whitespace and line breaks in the middle of a reply stay untouched, because trim only strips the ends. The doc comment on getMlist currently says an empty reply is sent as it is. That becomes false, so it should describe the trimming and note that blank replies never reach this method. The parameter names, the endpoint, the returncode handling and the handler's success and failure behaviour all stay as they are.

Two examples. If the box holds "   " (three spaces), today the dialog opens, confirming posts mc_reply = "   ", and whatever the server answers is toasted. With the change, tapping submit toasts "请输入回复内容", focuses the box, and nothing else happens. If the box holds "\n 已处理，谢谢 \n", today that exact string is posted. With the change, the dialog opens as before and mc_reply is "已处理，谢谢".

A test should pin down three things. An empty or whitespace-only box must not show the confirmation dialog or start a request. A non-blank reply must still go through tShow and getdata unchanged. And the posted mc_reply must equal the trimmed text.

@@ -89,6 +89,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // A reply that is empty or only whitespace is not worth confirming or posting.
+                String reply = tvcontent.getText().toString().trim();
+                if (TextUtil.isEmpty(reply)) {
+                    Toast.makeText(AskCenterActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    tvcontent.requestFocus();
+                    return;
+                }
                 tShow("处理投诉", "是否立即提交");
             }
         });
@@ -116,16 +123,17 @@
     }
 
     /**
-     * Runs on the worker thread. An empty reply is sent as it is. Only returncode "00" counts as
-     * success. A missing returncode or returnmsg key throws JSONException, which takes the failure
-     * path.
+     * Runs on the worker thread. The reply is sent without leading or trailing whitespace; blank
+     * replies are stopped by the submit button before they get here. Only returncode "00" counts
+     * as success. A missing returncode or returnmsg key throws JSONException, which takes the
+     * failure path.
      */
     public void getMlist() throws IOException, JSONException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mc_user_id", mc_user_id);// 用户编号
         params.put("id", tsinfo.id);// 消息编号
         params.put("mc_id", mc_id);// 商户编号
-        params.put("mc_reply", tvcontent.getText().toString());// 回复内容
+        params.put("mc_reply", tvcontent.getText().toString().trim());// 回复内容
         JSONObject returnJO = HttpUtil.post("hmgf/gfappback/addMcAdviseReply.do", params);
         String returncode = returnJO.getString("returncode");
         // Set before the message is sent, so the handler toasts the server's own text for both
